Pull-down refresh on the street-view list empties the list as soon as it starts. If the request fails, or the answer holds no usable entries, the user is left with a blank list and no explanation. After a failed request the refresh spinner never goes away. A failed reload should keep the rows already shown, tell the user it failed, and always end the refresh.

Right now the header branch of the refresh listener calls adapter.clear() before it calls loadData(false). From that moment the rows are gone, and the only thing that can bring rows back is a successful parse in onSuccess. The comments there also admit a second case: a non-empty array whose elements are all non-objects still reaches adapter.clear() with an empty itemList. The failure path is worse. onError has an empty body, so nothing calls listView.onRefreshComplete(). The header or footer indicator then stays visible, and nothing tells the user what happened.

The fix is to decide what the list shows only once a response is in hand. I drop the eager clear from the header branch. In onSuccess, clear plus addItems runs only when itemList is non-empty, and a local flag records that the rows were replaced. The finally block already runs after both a parse exception and a normal parse. There, if nothing was replaced, the user gets a short Toast in the same Chinese as the file's other user-facing texts. onError gets the same two steps: report the failure and release the indicator.

The 800 ms postDelayed release is now needed in two callbacks, so I move it into a small private helper and keep the delay unchanged. The message goes into another helper. That helper checks getContext() for null, because a response can probably arrive after the fragment has been detached. I considered a permanent empty-state view through the list's empty view. It would need a layout resource and would still say nothing when old rows are kept, so a transient Toast suits "keep what you have" better. Android's Toast needs one new import.

Take five rows on screen and a pull-down. With a response of "[1,2]", the present code empties the list at the pull and, with length 2 but no objects, clears it again, so the list ends empty. With the new lines the five rows stay, the Toast appears, and the indicator closes 800 ms later. With a network error, the present code leaves an empty list and a spinner that never stops. The new code keeps the five rows, shows the Toast and closes the spinner. A good response of three objects behaves as before: three rows, in server order for a pull-down and shuffled for a pull-up.

There are edge cases. An empty result string on the first load used to do nothing visible, and now it shows the Toast. The pull-up path already had no eager clear, so besides keeping its rows when a response holds no usable item, it gains the failure message and the spinner release. onCancel still does nothing; I leave it alone because cancellation is not a failure to report. Callbacks probably arrive on the main thread, which the existing adapter updates already assume. The comments describing the eager clear, the still-cleared empty list and the empty callbacks need mending. A test should pin three things: a non-object array and an error both leave the adapter count unchanged, onRefreshComplete is reached in both, and a valid array still replaces every row.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -189,9 +190,8 @@
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {// 是否是下拉
-					// The list is emptied immediately; it stays empty if the response has no
-					// usable items or fails to parse.
-					adapter.clear();
+					// The current rows stay until a response with usable items replaces them, so
+					// a failed reload does not leave the list empty.
 					// A header reload keeps the server's order, unlike the footer branch.
 					loadData(false);
 					UserManager.getInstance().reportFeedback("frag_inter_pull_down_refresh", "国内街景列表下拉刷新");
@@ -211,14 +211,40 @@
 	}
 
 	/**
+	 * Tells the user that a load brought no usable rows; whatever the list shows stays.
+	 */
+	private void showLoadFailed() {
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Releases the pull-to-refresh indicator 800 ms later.
+	 */
+	private void finishRefresh() {
+		if (listView != null) {
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			}, 800);
+		}
+	}
+
+	/**
 	 * Requests the list, converts the array into StreetViewItem objects and replaces the adapter
-	 * contents. Only onSuccess acts; the other three callbacks have empty bodies.
+	 * contents when at least one item is usable. Otherwise, and on onError, the current rows stay
+	 * and the user is told the load failed; onFinished and onCancel have empty bodies.
 	 */
 	private void loadData(boolean shuffle) {
 		ApiClient apiClient = ApiClient.getInstance(getContext());
 		apiClient.readSecretC(null, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				boolean replaced = false;
 				try {
 					if (StringUtil.isNotEmpty(result)) {
 						JSONArray jsonArray = new JSONArray(result);
@@ -229,8 +255,8 @@
 								JSONObject obj = jsonArray.optJSONObject(i);
 								// optJSONObject returns null for elements that are not objects,
 								// and those are skipped; itemList can therefore be shorter than
-								// length, or even empty, in which case the adapter is still
-								// cleared.
+								// length, or even empty, in which case the adapter keeps its
+								// current rows.
 								if (obj != null) {
 									StreetViewItem item = new StreetViewItem();
 									item.setId(obj.optInt("id"));
@@ -242,27 +268,27 @@
 									itemList.add(item);
 								}
 							}
-							// The order is shuffled only when the caller asks for it.
-							if (shuffle) {
-								Collections.shuffle(itemList);
+							if (!itemList.isEmpty()) {
+								// The order is shuffled only when the caller asks for it.
+								if (shuffle) {
+									Collections.shuffle(itemList);
+								}
+								// clear followed by addItems replaces every row rather than appending.
+								adapter.clear();
+								adapter.addItems(itemList);
+								replaced = true;
 							}
-							// clear followed by addItems replaces every row rather than appending.
-							adapter.clear();
-							adapter.addItems(itemList);
 						}
 					}
 				} catch (Exception e) {
 				} finally {
 					// Runs after success or a parse exception alike, so the refresh indicator is
-					// always released 800 ms after a response arrives.
-					if (listView != null) {
-						listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 800);
+					// always released 800 ms after a response arrives; a response that replaced
+					// nothing is reported to the user.
+					if (!replaced) {
+						showLoadFailed();
 					}
+					finishRefresh();
 				}
 			}
 			@Override
@@ -270,6 +296,9 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failed request keeps the current rows and also releases the indicator.
+				showLoadFailed();
+				finishRefresh();
 			}
 			@Override
 			public void onCancel(Callback.CancelledException cex) {
